The ride calculation in calcDistance states every formula twice. The calorie update is copied into a women's branch and a men's branch that differ only in the base coefficient (0.024 against 0.028). The wheel-speed expression is written once for speedPerHour and again, in full, inside the distance update. Any correction to a formula now has to be made in two places, and the copies can drift apart. Each formula should be written once, with the calorie, speed and distance values and the log output staying exactly as they are today.

calcDistance runs on every notification frame whose checksum matches. Once it has a baseline time, it adds one interval to the running totals. For calories it branches on ConstantUtil.isWoman. Each branch holds its own copy of ((A + 0.001 * power) * ConstantUtil.weight * millsDiff) / 60 / 1000 and its own log line. The only real difference between the branches is A: 0.024 in the first and 0.028 in the second. There is also a cosmetic one: the first divides by 60.0 and the second by the int 60, which is promoted to 60.0 anyway. After that, the same chain roundPerMin * 262.8 * 2.0 * Math.PI * radius / 1000.0 is evaluated twice: once cast to float for speedPerHour, and once in double precision as the start of the distance increment.

The weakness is maintenance rather than behaviour. A change to the B coefficient, the wheel conversion or the units has to be found and repeated. A half-done correction would make women's and men's calories disagree, or make the distance disagree with the speed shown to the rider.

My plan is to give each formula a single home. A small private method returns the km/h figure for a cadence, using the exact operator order the code uses now. Another private method returns the calories for one interval. It picks A with a conditional, evaluates the formula once and logs once. The Chinese formula comments move with it, because that is where the formula now lives. calcDistance then adds the interval calories to calorie, computes the km/h value once into a local, casts that to float for speedPerHour, and builds the distance increment from the same local.

The code offers an alternative: the existing getPerimeter(), which returns 2 * Math.PI * radius, could replace the 2.0 * Math.PI * radius part of the speed chain. I am not taking it. It regroups the multiplication, so roundPerMin * 262.8 would be multiplied by a pre-rounded perimeter instead of going through the chain step by step. That could move the last bit of the result. The goal is to remove duplication without changing any figure, so I keep the existing chain as it is inside the new helper.

The numbers stay identical because nothing about evaluation order changes. The old distance term was the speed chain followed by * millsDiff / 3600.0 / 1000.0, evaluated left to right. That is exactly the km/h double followed by the same three operations. The calorie line is still a compound assignment of a double into the float calorie, so the narrowing is the same. The log text is also unchanged. Concatenating the chosen A prints "0.024" or "0.028", matching the literals in the old strings, and the rest of the message is character for character the same. The only shift is that the calorie log is now written from inside the helper, just before the sum returns rather than just after it is stored. Nothing observable depends on that.

Take power 100, weight 60 and millsDiff 1000. Today the women's branch adds (0.024+0.1)*60*1000/60/1000 = 0.124 and the men's branch adds 0.128. The helper returns the same 0.124 or 0.128. With roundPerMin 60, the old speedPerHour is 60*262.8*2π*0.23/1000, about 22.79, and the distance grows by about 0.00633 over 1000 ms. The new local yields the same 22.79 for speedPerHour and the same 0.00633 increment. I also reword the distance comment so it no longer talks about "the same speed expression".

For edge cases, when isRiding is false, millsDiff is 0. The calorie helper then returns 0 and still logs, just as both branches did. The time == 0, first-frame and power above 800 paths come before all of this, and they keep returning early as they do now. The getters and the callers in BleHelper, which construct the manager and check instanceof, are unaffected.

A test should feed calcDistance a fixed power, weight, cadence and interval with isWoman both true and false, and assert that calorie, speedPerHour and distance are bit-for-bit the values produced by the old expressions. It should also assert a zero contribution when the interval is zero.

@@ -210,6 +210,13 @@
     private double getPerimeter() {
         return 2 * Math.PI * radius;
     }
+
+    /**
+     * Speed in km/h for the given cadence with the wheel radius. For example, 60 gives about 22.79.
+     */
+    private double getKmPerHour(float roundPerMin) {
+        return roundPerMin * 262.8 * 2.0 * Math.PI * radius / 1000.0;
+    }
     
     @Override
     public void startRide() {
@@ -268,29 +275,16 @@
         lastReportTime = now;
 
         LogUtils.v("Time", "millsDiff==> "+millsDiff);
-//        实时卡路里（kcal）=(A+B*P)*M*S/60/1000
-//        计算卡路里总数 = 每一个区间的卡路里相加
-//     P:实时功率 M:体重 S:区间时长(ms)
-//        女 A = 0.024，男 A = 0.028，B = 0.001
-//        区间时长为上一次广播时间与当前广播时间之差(ms)
-
-        if(ConstantUtil.isWoman) {
-            // For example, power 100, weight 60 and millsDiff 1000 give
-            // (0.024+0.1)*60*1000/60/1000 = 0.124. The double result is narrowed into the float
-            // calorie by the compound assignment.
-            calorie += ((0.024 + 0.001 * power) * ConstantUtil.weight * millsDiff)/60.0/1000.0;
-            LogUtils.v("Time","(0.024 + 0.001 * "+power +") * "+ConstantUtil.weight+" * "+millsDiff+" / 60 / 1000 ");
-        } else {
-            calorie += ((0.028 + 0.001 * power) * ConstantUtil.weight * millsDiff)/60/1000.0;
-            LogUtils.v("Time","(0.028 + 0.001 * "+power+") * "+ConstantUtil.weight+" * "+millsDiff+" / 60 / 1000 ");
-        }
+        // The double result is narrowed into the float calorie by the compound assignment.
+        calorie += getIntervalCalorie(millsDiff);
 
         // 由转速按车轮半径 0.23m 换算速度与距离
-        speedPerHour = (float) (roundPerMin * 262.8 * 2.0 * Math.PI * radius / 1000.0);
+        double kmPerHour = getKmPerHour(roundPerMin);
+        speedPerHour = (float) kmPerHour;
         LogUtils.v("Time","speedPerHour==> "+speedPerHour);
-        // Adds the same speed expression, in double precision, times the interval over 3,600,000.
+        // Adds the speed, in double precision, times the interval over 3,600,000.
         // For example, 22.79 over 1000 ms adds about 0.00633.
-        distance += roundPerMin * 262.8 * 2.0 * Math.PI * radius / 1000.0 * millsDiff / 3600.0 / 1000.0;
+        distance += kmPerHour * millsDiff / 3600.0 / 1000.0;
     	LogUtils.v(TAG,"阻力  "+"resist"+"   ======  " + resist);
     	LogUtils.v(TAG,"卡路里  "+"calorie"+"   ======  " + calorie);
     	LogUtils.v(TAG,"功率  "+"power"+"   ======  " + power);
@@ -299,6 +293,24 @@
     	LogUtils.v(TAG,"距离  "+"distance"+"   ======  " + distance);
     }
     
+    /**
+     * Calories for one interval of millsDiff ms at the current power. For example, power 100,
+     * weight 60 and millsDiff 1000 give (0.024+0.1)*60*1000/60/1000 = 0.124 for a woman and
+     * 0.128 for a man.
+     */
+    private double getIntervalCalorie(long millsDiff)
+    {
+//        实时卡路里（kcal）=(A+B*P)*M*S/60/1000
+//        计算卡路里总数 = 每一个区间的卡路里相加
+//     P:实时功率 M:体重 S:区间时长(ms)
+//        女 A = 0.024，男 A = 0.028，B = 0.001
+//        区间时长为上一次广播时间与当前广播时间之差(ms)
+        double a = ConstantUtil.isWoman ? 0.024 : 0.028;
+        double intervalCalorie = ((a + 0.001 * power) * ConstantUtil.weight * millsDiff)/60.0/1000.0;
+        LogUtils.v("Time","("+a+" + 0.001 * "+power+") * "+ConstantUtil.weight+" * "+millsDiff+" / 60 / 1000 ");
+        return intervalCalorie;
+    }
+
     /**
      * Write the specific bytes to the specific characteristic
      * @param characteristic
